Config URL discovery by federation domain sends the domain to the accounts service exactly as it was entered. Domain names ignore case and may end in a root dot, so "Example.COM" or "example.com. " can miss the configuration stored for "example.com", and the user is told there is none. Equivalent spellings should give the same lookup. A missing or blank domain should yield "no data" without any request.

Today performServiceDiscovery hands its domain argument straight to getConfigUrlsForDomain. Nothing in the method accounts for the fact that one domain can be written in several ways. Case carries no meaning in a domain name, a single final dot only marks the root, and surrounding blanks are usually a typing or autocomplete leftover. If the service matches the text literally, which is probable but still has to be checked, a harmless spelling difference produces an empty map. The method then reports NO_DATA_RESULT, which looks exactly like a domain with nothing configured, so the user gets no hint that the spelling is to blame.

Take "Example.COM" as input. The present lines ask the service for "Example.COM"; the new ones ask for "example.com". For "example.com. " the present lines send the dot and the trailing space along, while the new ones again ask for "example.com". An input that is already in plain form, such as "example.com", goes out as it does now, so lookups that succeed today keep working.

I want this in the task itself, in a small private helper, because this is where a domain becomes a lookup key. Retrying with a second spelling after an empty answer would also be possible, but it costs an extra request for every domain that really has no configuration, and it would still have to pick a canonical form. Reducing the name once before the request is simpler. The lower-casing has to use Locale.ROOT: under a Turkish default locale, "TITAN.COM" would otherwise get a dotless i and become a different name. I remove only one final dot, since "example.com.." is malformed and I would rather not guess what was meant. Names with non-ASCII labels are lower-cased but not converted to another encoding, because I do not know which form the service expects.

Reducing the name opens one new case: "." or a run of blanks leaves nothing. An empty key cannot identify a domain, so the method returns NO_DATA_RESULT at that point and sends no request. An empty or null argument takes the same path, whereas today it is passed on to the service. That is a visible difference, and the Javadoc has to mention it beside the other ways of reaching that result. The debug message should carry the reduced name, so that the log shows what is actually being asked. The constructor keeps its signature, so ServiceDiscoveryImpl can go on creating the task as it does now.

A test with a mocked accounts service should pin down that "Example.COM", " example.com" and "example.com." all lead to a query for "example.com", and that the returned map still ends up in a success result. It should also run one case with a Turkish default locale, and check that null, "", "  " and "." give NO_DATA_RESULT with the service never called.

@@ -6,6 +6,7 @@
 import com.jaltatia.android.flare.zang.ZangAccounts;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,14 +29,19 @@
     /**
      * An empty URL map and an HTTP error both fall through to NO_DATA_RESULT, so the caller cannot
      * tell "nothing configured" from "request failed". Only a proxy challenge is reported in its
-     * own right.
+     * own right. A missing or blank domain also gives NO_DATA_RESULT, without any request.
      */
     @Override
     protected ServiceDiscoveryResult performServiceDiscovery(String domain) {
-        log.debug("Querying Zang accounts to get config URLs for domain {}", domain);
+        String lookupDomain = toLookupDomain(domain);
+        if (lookupDomain.isEmpty()) {
+            log.debug("No domain given, skipping the config URL query");
+            return ServiceDiscoveryResult.NO_DATA_RESULT;
+        }
+        log.debug("Querying Zang accounts to get config URLs for domain {}", lookupDomain);
 
         try {
-            Map<String, URL> domainConfigUrls = zangAccounts.getConfigUrlsForDomain(domain);
+            Map<String, URL> domainConfigUrls = zangAccounts.getConfigUrlsForDomain(lookupDomain);
             // A success result is built only from a non-empty map, so a SUCCESS from this task
             // always holds at least one URL.
             if (!domainConfigUrls.isEmpty()) {
@@ -58,4 +64,20 @@
         return true;
     }
 
+    /**
+     * Reduces equivalent spellings of a domain to one form: no surrounding blanks, lower case and
+     * no trailing root dot. Returns an empty string if no domain remains.
+     */
+    private static String toLookupDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language (e.g. Turkish "I")
+        String lookupDomain = domain.trim().toLowerCase(Locale.ROOT);
+        if (lookupDomain.endsWith(".")) {
+            lookupDomain = lookupDomain.substring(0, lookupDomain.length() - 1);
+        }
+        return lookupDomain;
+    }
+
 }
